The folder-deletion test in LineParserTest cannot fail on its main check. It looks up the deleted inner folder by its full path, while every other lookup passes a path relative to the source folder. It also never checks that the outer folder of the same name survives, which is the case its name describes.

In deletingAFolderNamedLikeItsParentKeepsTheParent, the loop builds `inner` as `new File(src, "n" + i + "/n" + i)`. It deletes that folder, sends the event with code 2, and then asserts `DataFile.find(inner.getPath(), c)` is null. `inner.getPath()` is the whole path under the temporary root, something like the root followed by "/src/n0/n0". Every other call to `DataFile.find` in the test class passes a path relative to the source folder, such as "a/b/new.txt", "a/b/renamed.txt" or "a". So `find` probably expects the relative form. An absolute path probably never matches a record, and the assertNull holds whether or not LineParser removed the inner folder's data file. The check is vacuous.

The test also sets out to show that deleting a folder named like its parent "keeps the parent". Today only the sibling y.txt is checked. If the handler dropped the outer folder's own record, for instance by matching the name "n0" at the wrong level, y.txt might still decrypt through its own record, and the test would not notice. The last test already calls `DataFile.find("a", c).f` on a folder, so `find` returns a result for folders. Asserting that `find("n" + i, c)` is not null pins the parent down directly.

I keep the relative names in two locals, `outer` and `inner`, and build the File from `src` only for `deltree` and for the event. The event line still carries the absolute parent, which is what LineParser receives from the watcher. The lookup then uses the same relative form as the rest of the class. For i = 0, the lookup changes from the full temporary path to "n0/n0", which should now be null only because the record is really gone. A new lookup of "n0" must return a record. The y.txt check stays and reads "n0/y.txt" as before.

The new assertion needs `assertNotNull`, so I add the matching static import next to the other Assert imports. The loop still runs over ten names, since the reason for that, the chance order of folder records, is unchanged. No check is dropped or loosened. The comment about the sibling is widened to mention the outer folder.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.fh.crococryptmirror.crypto.ContainerStore;
@@ -92,13 +93,16 @@
 		}
 		Container c = watched(src);
 		for (int i = 0; i < 10; i++) {
-			File inner = new File(src, "n" + i + "/n" + i);
-			Utils.deltree(inner.toPath());
-			event(inner, 2);
-			assertNull(DataFile.find(inner.getPath(), c));
-			// After the inner folder is deleted, its data file is gone while its sibling y.txt in
-			// the outer folder still decrypts.
-			assertEquals("y", Fixture.plain(c, "n" + i + "/y.txt"));
+			String outer = "n" + i;
+			String inner = outer + "/n" + i;
+			Utils.deltree(new File(src, inner).toPath());
+			event(new File(src, inner), 2);
+			// Lookups take the path relative to the source folder, as in the other tests.
+			assertNull(DataFile.find(inner, c));
+			// After the inner folder is deleted, its data file is gone while the outer folder of
+			// the same name keeps its own and its sibling y.txt still decrypts.
+			assertNotNull(DataFile.find(outer, c));
+			assertEquals("y", Fixture.plain(c, outer + "/y.txt"));
 		}
 	}
 
